FacebookMediaManager decides once, while it is being constructed, whether it can work. If the application context is not there yet, or building the Facebook logger throws an exception, Facebook tracking is dead until the process restarts, even when the manifest turns it on. The manager should recover on a later call once the context and the SDK are ready. Identity values set in the meantime must be kept, and events tracked in the meantime must be sent in order after recovery, up to a fixed limit. A manifest that leaves Facebook off must still mean that nothing is sent.

The `init` block does all the setup there is. It asks `ContextUtils` for a context, reads `FB_ENABLE` from the manifest through `ManifestUtils`, and builds the `AppEventsLogger` if the flag is true. The class holds one instance for the whole process, so this block runs exactly once, at whatever moment the first caller happens to reach `get()`.

The trouble is that `fbEnable` carries two meanings. It is false when the manifest says no, which is a real answer, and it is also false when the context was null or the manifest read threw, which is no answer at all. Every public method starts with `if (!fbEnable) return`, so an early first call switches the manager off as firmly as an explicit manifest setting would.

There is a second way to fail. If the flag reads true and `AppEventsLogger.newLogger` then throws, `fbEnable` stays true while `logger` stays null. The track methods go on building bundles, `logger?.logEvent` skips each one, and the `TortenorLogger.d` line still prints as if the event had gone out. That is worse than being off, because the debug output suggests that tracking works.

I know that `DataTrackManager` calls `setBaseParams`, `setUserId` and `setRoleId` on whatever `get()` returns. Those calls are probably made early and only once each. Retrying the setup alone would therefore not be enough: the setters would have returned early, and events sent after recovery would lack the channel, device and user. The setters have to store their values while the outcome is still unknown.

So I want three states instead of a boolean: `PENDING`, `ENABLED` and `DISABLED`. Setup moves into a function, `setUp()`, which does nothing once the state has left `PENDING`. The `init` block still calls it, so when the context is present at construction the manifest read and the logger creation happen at the same moment as today. Each setter and `trackMediaEvent` calls it too, and returns only on `DISABLED`.

I considered requiring callers to create the manager later, or giving the class a public method to start it. Both push an ordering rule onto code that today only has to call `get()`, and forgetting the rule would fail just as silently. A timer or a background retry would recover without a caller, but it brings a thread and a lifetime to manage. Trying again on the next call needs neither, and the next call is when the result matters.

Not every failure deserves another try. A null context or an `Exception` leaves the state `PENDING`, because either can clear up once startup has finished. An `Error` is more likely a class missing from the build, which will not appear later, so it settles the state as `DISABLED`. That applies only if the state is still `PENDING`. The debug settings run after the logger exists and the state is already `ENABLED`, so a failure there leaves event delivery working, as it does now.

Events tracked while the state is `PENDING` need somewhere to go. I keep the finished `Bundle` with its event name instead of the raw parameter map, so an event carries the identity that was cached when it was tracked. If the user changes before recovery, the earlier event is not attributed to the new user. The debug line moves into `sendEvent` beside the real `logEvent` call, so a held event is not reported as sent while it is still waiting.

The list needs a limit, since a context that never arrives would otherwise let it grow for the life of the process. I stop at 50 and drop whatever comes after. Keeping the first ones instead of the latest seems right because the early events are the ones that a late context costs us today. A dropped event is no worse off than it is now, when all of them are lost.

Take a first `get()` with a null context, then `setUserId("u1")`, then `trackMediaPayEvent("purchase", mapOf("price" to 4.99))`, with the context arriving afterwards and the manifest flag true. Under the present lines `fbEnable` is false, so the user id is never stored, the purchase is discarded, and every later event is discarded as well. Under the new lines "u1" is cached and the purchase is held with "price" stored as the string "4.99". The next setter or track call finds the context, builds the logger and sends the purchase before doing its own work. With the flag false, that same call sets `DISABLED` and clears the list, and nothing is sent.

Setup can now run on any thread that calls a setter or a track method, so `setUp()` and `holdEvent` are both synchronized on the instance. `holdEvent` checks the state again under the lock, because another thread may finish setup while the bundle is being built. In that case it returns false and the event is sent directly. The held events go out while `setUp()` still has the lock, so they are sent ahead of an event from a thread that was waiting for it. A held event that throws is reported and does not stop the ones behind it.

`trackMediaPayEvent` has its own copy of the bundle loop, the send and the catch. Teaching both copies to hold events would double the part that is easiest to get wrong, so the pay method passes its arguments to `trackMediaEvent`. A `Map<String, Any>` is accepted where `Map<String, Any?>` is expected, each value is still written with `putString` and `toString()`, and the debug text already reads "trackMediaEvent" in both methods.

Some limits remain. Recovery needs another call to the manager, so if none follows, the held events end with the process. A held event probably gets its Facebook timestamp when it is finally logged, not when it was tracked. An exception that repeats is printed on every call, where today it is printed once. `setBaseParams` may now read `appPackageInfo` before the context exists. It falls back to an empty version if the info is absent, but whether that lookup is safe so early still has to be checked.

A test should pin down the late context first: values set and events tracked before it must reach the logger afterwards, in order and once each. It should also cover `newLogger` throwing an exception once and then succeeding, a false flag found on the second attempt, which must send nothing, and a 51st event while pending, which must be dropped while the first 50 survive. One more case should show that a held event keeps the old user id after `setUserId` is called with a new one.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Facebook's AppEventsLogger, but only when a manifest boolean turns it on.
- * One lazily built instance, reached through get(), reads that flag once at construction, and
- * while it is false every public method returns at once. The setters cache identity values. Each
- * track call then copies them into a fresh Bundle through initBundle and adds the caller's
+ * One lazily built instance, reached through get(), tries to read that flag at construction and
+ * again on later calls until it has an answer. Once the flag is known to be false, every public
+ * method returns at once. Until it is known, events are held. The setters cache identity values.
+ * Each track call copies them into a fresh Bundle through initBundle and adds the caller's
  * parameters as strings.
  */
 package com.tortenor.mobile.overseas.datatrack.platform.facebook
@@ -27,14 +28,24 @@
     private var roleId: String? = null
     private var sdkVersion: String? = null
 
-    /**
-     * Set only in init. If the context is null or the manifest read throws, it stays false and the
-     * manager does nothing for the life of the process.
-     */
-    private var fbEnable = false
+    private enum class SetupState { PENDING, ENABLED, DISABLED }
+
+    /**
+     * Changed only in setUp. It stays PENDING while the context is null or setup throws an
+     * exception, and never changes again once it is ENABLED or DISABLED.
+     */
+    private var setupState = SetupState.PENDING
+
+    /**
+     * Events tracked while setup is pending, oldest first, each with the identity of its time.
+     */
+    private val heldEvents = mutableListOf<Pair<String?, Bundle>>()
     private var logger: AppEventsLogger? = null
 
     companion object {
+        // Bounds the memory used if the context never arrives.
+        private const val MAX_HELD_EVENTS = 50
+
         //是否开启facebook
         const val FB_ENABLE = "tortenor_facebook_enable"
 
@@ -60,27 +71,39 @@
         }
     }
 
-    /**
-     * Catching Error as well as Exception keeps any failure here from escaping construction. If
-     * the failure comes after the flag is set, the flag stays true while logger stays null, and
-     * logger?. then skips every event.
-     */
     init {
+        setUp()
+    }
+
+    /**
+     * Reads the manifest flag and builds the logger, unless an earlier call already settled the
+     * state. A null context or an Exception leaves it PENDING, so the next call tries again.
+     */
+    @Synchronized
+    private fun setUp(): SetupState {
+        if (setupState != SetupState.PENDING) return setupState
         try {
-            ContextUtils.get().context
-                ?.let { fbEnable = ManifestUtils.getBoolean(it, FB_ENABLE) }
-            if (fbEnable) {
-                logger = ContextUtils.get().context?.let { AppEventsLogger.newLogger(it) }
+            val context = ContextUtils.get().context ?: return setupState
+            if (ManifestUtils.getBoolean(context, FB_ENABLE)) {
+                logger = AppEventsLogger.newLogger(context)
+                // Set before the debug options, so a failure there does not stop the events.
+                setupState = SetupState.ENABLED
                 if (BaseSdkLocalConfig.get().isLog) {
                     FacebookSdk.setIsDebugEnabled(true)
                     FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
                 }
+            } else {
+                setupState = SetupState.DISABLED
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
+            // Most likely a missing class, which another try would not bring back.
+            if (setupState == SetupState.PENDING) setupState = SetupState.DISABLED
             e.printStackTrace()
         }
+        if (setupState != SetupState.PENDING) releaseHeldEvents()
+        return setupState
     }
 
     /**
@@ -88,7 +111,7 @@
      * SDK version falls back to "" when the package info is absent.
      */
     override fun setBaseParams(channelId: String?, deviceId: String?) {
-        if (!fbEnable) return
+        if (setUp() == SetupState.DISABLED) return
         this.channelId = channelId ?: ""
         this.deviceId = deviceId ?: ""
         sdkVersion = BaseSdkLocalConfig.get().appPackageInfo?.sdkVersion.orEmpty()
@@ -99,18 +122,18 @@
      * this.
      */
     override fun setUserId(userId: String?) {
-        if (!fbEnable) return
+        if (setUp() == SetupState.DISABLED) return
         this.userId = userId ?: ""
         this.roleId = null
     }
 
     override fun setRoleId(roleId: String?) {
-        if (!fbEnable) return
+        if (setUp() == SetupState.DISABLED) return
         this.roleId = roleId ?: ""
     }
 
     override fun trackMediaEvent(eventName: String?, paramsMap: Map<String, Any?>?) {
-        if (!fbEnable) return
+        if (setUp() == SetupState.DISABLED) return
         try {
             val paramsBundle = initBundle()
             if (paramsMap != null && paramsMap.isNotEmpty()) {
@@ -120,8 +143,7 @@
                     paramsBundle.putString(key, value.toString())
                 }
             }
-            logger?.logEvent(eventName, paramsBundle)
-            TortenorLogger.d("trackMediaEvent eventName_$eventName,paramsMap:${JsonBox.get().toJsonString(paramsBundle)}")
+            if (!holdEvent(eventName, paramsBundle)) sendEvent(eventName, paramsBundle)
         } catch (e: Exception) {
             CrashSightUtils.get().postOtherJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
@@ -129,20 +151,42 @@
     }
 
     override fun trackMediaPayEvent(eventName: String?, paramsMap: Map<String, Any>?) {
-        if (!fbEnable) return
-        try {
-            val paramsBundle = initBundle()
-            if (paramsMap != null && paramsMap.isNotEmpty()) {
-                for ((key, value) in paramsMap) {
-                    paramsBundle.putString(key, value.toString())
-                }
-            }
-            logger?.logEvent(eventName, paramsBundle)
-            TortenorLogger.d("trackMediaEvent eventName_$eventName,paramsMap:${JsonBox.get().toJsonString(paramsBundle)}")
-        } catch (e: Exception) {
-            CrashSightUtils.get().postOtherJavaException(e.message, e.stackTraceToString())
-            e.printStackTrace()
-        }
+        trackMediaEvent(eventName, paramsMap)
+    }
+
+    /**
+     * Returns false once setup is settled, and the caller then sends the event itself. While setup
+     * is pending, the first MAX_HELD_EVENTS events are kept and later ones are dropped.
+     */
+    @Synchronized
+    private fun holdEvent(eventName: String?, paramsBundle: Bundle): Boolean {
+        if (setupState != SetupState.PENDING) return false
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(eventName to paramsBundle)
+        }
+        return true
+    }
+
+    /**
+     * Called by setUp under its lock. The events are sent only if Facebook turned out enabled.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        if (setupState != SetupState.ENABLED) return
+        for ((eventName, paramsBundle) in events) {
+            try {
+                sendEvent(eventName, paramsBundle)
+            } catch (e: Exception) {
+                CrashSightUtils.get().postOtherJavaException(e.message, e.stackTraceToString())
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun sendEvent(eventName: String?, paramsBundle: Bundle) {
+        logger?.logEvent(eventName, paramsBundle)
+        TortenorLogger.d("trackMediaEvent eventName_$eventName,paramsMap:${JsonBox.get().toJsonString(paramsBundle)}")
     }
 
     /**
